The login helper only half remembers where the login screen came from. After a paused login is reopened without extras, the navigation drawer origin comes back from the stored flags, but the accounts list origin is lost, even though both are saved together. The "login paused" flag is written but never read, and callers cannot ask for any of the origin flags. Clearing also removes the keys from the default preferences while saving writes them to the app preferences, so a cleared origin can come back. The saved origin should be restored in full, readable by callers, and reliably cleared.

Today the constructor reads three Intent extras. `showBackNavigation` and `startedFromAccountsList` come only from the Intent. `startedFromNavigationDrawer` goes through `readStartedFromNavigationDrawer`, which also accepts the stored `login_started_from_navigation_drawer` flag from `ValnorelApp.getInstance().getPrefs()`. `saveState` writes three keys to those same app preferences when back navigation is shown: `login_paused`, `login_started_from_accounts_list` and `login_started_from_navigation_drawer`. Only one of them is ever read back. The accounts list flag is persisted and then ignored, and `login_paused` is never consulted. The saved state is meant to survive a pause, yet two of its three flags are dropped.

The second weakness is in `clearSavedState`. It edits `preferences`, which the constructor sets from `PreferenceManager.getDefaultSharedPreferences(context)`. `saveState` writes through `getPrefs()`. If `getPrefs()` is a separate preference file, which the two different calls suggest is probably the case, clearing never touches the keys that were saved. `readStartedFromNavigationDrawer` then keeps reporting the drawer origin on every later launch. Once the accounts list flag is restored as well, this mismatch would make that flag stick too. So the clearing has to reach the preferences that saving writes to.

I want one small helper, `readFlag`, that takes an extra key and a preference key and returns the extra OR the stored flag. `readStartedFromNavigationDrawer` becomes a call to it with its existing keys, so the drawer origin is computed exactly as before, including the short-circuit order: extra first, then preference. The accounts list origin uses the same helper with `extra_started_from_accounts_list` and `login_started_from_accounts_list`. I keep `readStartedFromNavigationDrawer` and its comment instead of inlining it, because the comment explains why the stored flag counts. The constructor also reads `login_paused` into a new `resumingPausedLogin` field, so the flag that `saveState` already writes has a reader.

Callers need a way to ask for these values. I add `isStartedFromAccountsList`, `isStartedFromNavigationDrawer` and `isResumingPausedLogin` next to the existing `isShowBackNavigation`. Nothing about `isShowBackNavigation` changes. The login screen activity calls it right after constructing the helper, and it keeps returning just the Intent extra. I considered restoring back navigation from `login_paused` too. That would change what the activity sees from an existing call, and nothing asks for it, so I leave it alone.

For clearing, I could switch `clearSavedState` entirely to `getPrefs()`. That would stop removing the keys from the default preferences, which it does today, and any stale keys there would linger. I clear both instead: a private `removeSavedKeys` takes an editor, removes the same three keys and calls `apply()`, and it is called once for the app preferences and once for `preferences`. If both calls return the same underlying preferences, the second pass is a harmless no-op. The field comment saying the default preferences are used only by `clearSavedState` stays true. The header comment claimed clearing touches only the default preferences and that the constructor reads only extras, so it needs rewording. `saveState` is untouched; it still commits synchronously and only stores flags when back navigation is shown.

An example. An Intent with no extras, and app preferences holding `login_paused` = true, `login_started_from_accounts_list` = true and `login_started_from_navigation_drawer` = true from an earlier save. With the present lines the constructor yields startedFromAccountsList false and startedFromNavigationDrawer true, and `login_paused` is never read. With the new lines both origins are true and `isResumingPausedLogin()` returns true. After `clearSavedState()`, the present lines leave all three keys in the app preferences whenever those differ from the defaults, so a fresh helper again reports the drawer origin as true. With the new lines all three keys are gone from both stores, and a fresh helper built from the same bare Intent reports false for every flag.

When an extra is present it still wins, because `readFlag` evaluates the extra first. An Intent carrying `extra_started_from_accounts_list` = true gives true whatever is stored. An explicit false extra cannot override a stored true. That matches how the drawer flag already behaves, so the two origins now follow the same rule.

A test should construct the helper against preferences seeded by `saveState` and check that each getter returns the stored value when the Intent is bare. It should then call `clearSavedState` and check that a newly built helper sees nothing in either preference store. A further case should confirm that `isShowBackNavigation` still reflects only the Intent extra when `login_paused` is stored as true.

@@ -1,7 +1,8 @@
 /*
  * Records how the login screen was opened, using Intent extras and stored preference flags. The
- * constructor reads the extras. saveState writes the flags to the app preferences so the origin
- * survives a pause, and clearSavedState removes those keys from the default shared preferences.
+ * constructor reads the extras and the flags left by an earlier saveState. saveState writes the
+ * flags to the app preferences so the origin survives a pause, and clearSavedState removes those
+ * keys from both the app preferences and the default shared preferences.
  */
 package valnorel;
 
@@ -20,14 +21,18 @@
     private final SharedPreferences preferences;
 
     private final boolean startedFromAccountsList;
+    private final boolean resumingPausedLogin;
 
     public LoginIntentState(Context context, Intent intent)
     {
         this.context = context;
         this.showBackNavigation = intent.getBooleanExtra("extra_show_back_navigation", false);
-        // Each extra defaults to false when the Intent does not carry it.
-        this.startedFromAccountsList = intent.getBooleanExtra("extra_started_from_accounts_list", false);
+        // Each extra defaults to false when the Intent does not carry it; a flag stored by an
+        // earlier saveState counts as set as well.
+        this.startedFromAccountsList = readFlag(intent, "extra_started_from_accounts_list",
+                "login_started_from_accounts_list");
         this.startedFromNavigationDrawer = readStartedFromNavigationDrawer(intent);
+        this.resumingPausedLogin = ValnorelApp.getInstance().getPrefs().getBoolean("login_paused", false);
 
         // Default preferences, used only by clearSavedState.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -38,17 +43,45 @@
         return showBackNavigation;
     }
 
+    public boolean isStartedFromAccountsList()
+    {
+        return startedFromAccountsList;
+    }
+
+    public boolean isStartedFromNavigationDrawer()
+    {
+        return startedFromNavigationDrawer;
+    }
+
+    // True if an earlier saveState recorded a paused login that has not been cleared since.
+    public boolean isResumingPausedLogin()
+    {
+        return resumingPausedLogin;
+    }
+
     private boolean readStartedFromNavigationDrawer(Intent intent)
     {
         // True if the extra is set or an earlier saveState stored the flag, so a relaunch without
         // the extra still remembers the drawer origin.
-        return intent.getBooleanExtra("extra_started_from_navigation_drawer", false) ||
-                ValnorelApp.getInstance().getPrefs().getBoolean("login_started_from_navigation_drawer", false);
+        return readFlag(intent, "extra_started_from_navigation_drawer", "login_started_from_navigation_drawer");
     }
 
+    private static boolean readFlag(Intent intent, String extraKey, String prefKey)
+    {
+        return intent.getBooleanExtra(extraKey, false) ||
+                ValnorelApp.getInstance().getPrefs().getBoolean(prefKey, false);
+    }
+
+    // Removes the saved keys from the app preferences, where saveState writes them, and from the
+    // default preferences, which this method has always cleared.
     public void clearSavedState()
     {
-        final SharedPreferences.Editor editor = preferences.edit();
+        removeSavedKeys(ValnorelApp.getInstance().getPrefs().edit());
+        removeSavedKeys(preferences.edit());
+    }
+
+    private static void removeSavedKeys(SharedPreferences.Editor editor)
+    {
         editor.remove("login_paused");
         editor.remove("login_started_from_accounts_list");
         editor.remove("login_started_from_navigation_drawer");
